The picture topic card builds and binds a child view for every topic as soon as the card is bound, however long the list is and even if nobody scrolls the row. A long list makes binding expensive in a scrolling feed. Build only the start of the row at first and continue it as the reader nears its end, so that every topic can still be reached and wide screens are still filled. A view reused for a different card should start at the row's beginning, while rebinding the same card should keep the reader's place.

The cost sits in the loop bound of `bindData`. `listSize` is the larger of the topic count and the current child count, and the comment above it says plainly that every topic gets a child view. Each index below `topicSize` ends in a `contentView.bind` call, so the work grows with the list rather than with what fits on the screen. Most of those children start beyond the right edge, and many readers probably never scroll to them.

The item view is wrapped by `ExcelentPicViewHolder`, a holder typed on this view and `TopicCardItem`, so one view instance serves different cards over its life. That makes binding a recurring cost, and it also means that anything remembered about the row has to be tied to the card it belongs to.

Swapping the row for a recycler with its own adapter would be the thorough answer, but `contentLayout` is a public `LinearLayout` and the children are already reused by position. I would rather keep that structure and bind in steps. A hard cap is simpler still, but it would make later topics unreachable, which is a loss of content and not an optimisation.

So I split the loop body out into `bindRange`, which binds a half-open range of positions and records how far the row has come in `boundCount`. `bindData` binds the first range and hides whatever children lie beyond it. `extendRow` binds the next range when the reader gets close to the end. Both go through the same body, so reuse and margins follow one set of rules.

The trigger needs some thought. Listening only for scroll events looks natural, yet it fails when the first six children do not fill a wide screen: the row cannot scroll, so no event arrives and the rest never appears. A pre-draw listener covers both situations, because it runs before a frame is drawn, whether that frame comes from layout or from scrolling. The check is a few integer comparisons, so running it per frame is acceptable. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a recycled view that has left the window does no work.

`extendRow` continues when the laid-out part still ahead of the reader is at most one viewport wide. It must not judge by stale widths: after children are added, `contentLayout` reports a requested layout until the next pass, and I return early in that state. Without that check, several frames' worth of steps could pile up before any of them is measured. A zero viewport width is skipped for the same reason, since every row would look too short.

Take 40 topics on a fresh view, with a viewport of 1080 pixels and children that come to about 500 pixels each including the gap. Today `listSize` is 40 and all 40 are bound at once. With the new code `bindData` binds positions 0 to 5 and the row is roughly 3000 pixels wide. At offset 0 there are 1920 pixels ahead, more than a viewport, so nothing further happens. At offset 840 there are 1080 ahead, which is no longer more than the viewport, and positions 6 to 11 follow. A card with 3 topics gets all 3 straight away, as it does now.

The margins need care, because the right margin depends on being last. I keep comparing with the full topic count and not with the end of the current range. In the 40-topic case position 5 therefore gets `innerMargin`, and only position 39 gets `sideMargin`, so nothing already on screen has to be corrected when the row continues. The existing comment speaks of the last child, which is no longer exact for a partly built row, so its wording has to follow.

The scroll offset becomes part of the problem too. Nothing in the binding code resets it today, so a reused view can open a new card in the middle of its row. With stepwise binding a leftover offset would also pull in further topics at once. When the card differs from `boundCard` I scroll to 0 and clear `boundCount`. When the same object is bound again I keep the offset and at least the same number of topics, as far as the list still has them; otherwise a simple refresh would cut the row short under the reader's finger. The comparison is by identity, so a freshly loaded object for the same content counts as a different card and starts at the beginning.

Binding later also means reading the topics later. If the list on the card changes between `bindData` and a later step, the row could mix two states or run past the end. I take a copy in `boundTopics` at bind time, so the row shows the list as it was when the card was bound until the next bind, which matches what a one-time loop gives. The copy holds only references and is cheap beside the views.

Two consequences remain to be checked elsewhere. If `contentView.bind` reports an impression, that report now comes when a topic is bound and not for the whole list up front, which is probably closer to the truth. And code that reads the child count of the public `contentLayout` would see a smaller number at first. A fling still running while the view changes cards also deserves a try by hand, since `scrollTo` does not stop the scroller.

A test should pin down that 40 topics give 6 visible children after the first bind, that scrolling near the end brings in the next 6, and that continued scrolling reaches all 40 with the side margin only on the last. It should also bind a 3-topic card to a view that has shown more, expecting 3 visible children, the rest gone and the offset at 0, and rebind the same card after scrolling, expecting offset and count to hold. A viewport wider than six children should fill without any scrolling.

@@ -2,13 +2,15 @@
  * Card with a header row and a horizontally scrolling row of picture topics from a TopicCardItem.
  * initViews builds a vertical card holding the header and a scroll view, and the scroll view's
  * horizontal row is kept in the contentLayout field. bindData fills the header and applies the
- * card style. It then reuses ExcelentPicContentView children by position with no count limit,
- * hides extras, and sets each child's edge and gap margins.
+ * card style. It then binds the first topics to ExcelentPicContentView children, reused by
+ * position, and hides extras. The remaining topics are bound in steps as the reader gets near the
+ * end of the row.
  */
 package com.dralaro.reader.world.holder;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -41,11 +43,43 @@
     public int sideMargin;
     public int innerMargin;
 
+    /**
+     * How many topics are bound at first, and again each time the row is extended.
+     */
+    private static final int BATCH_SIZE = 6;
+    private HorizontalScrollView scrollview;
+    private TopicCardItem boundCard;
+    /**
+     * The topics as they were when the card was bound; the first boundCount of them have a child.
+     */
+    private ArrayList<TopicBean> boundTopics = new ArrayList<>();
+    private int boundCount;
+    // Runs after layout as well as on scrolling, so a row too short to scroll is extended too.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            extendRow();
+            return true;
+        }
+    };
+
 
     public ExcelentPicItemView(@NonNull Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -65,7 +99,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = innerMargin;
         params.bottomMargin = innerMargin;
-        HorizontalScrollView scrollview = new BKNHorizontalScrollView(context);
+        scrollview = new BKNHorizontalScrollView(context);
         scrollview.setLayoutParams(params);
         scrollview.setHorizontalScrollBarEnabled(false);
         this.contentLayout = new LinearLayout(context);
@@ -82,18 +116,27 @@
         ContentCardUtil.bindHeader(topicCard, listHelper, presenter);
         CardBackgroundHelper.applyCardStyle(topicCard, this);
 
-        ArrayList<TopicBean> topics = topicCard.topics;
-        int topicSize = topics.size();
-        // With no cap, every topic gets a child view.
-        int listSize = Math.max(topicSize, contentLayout.getChildCount());
-        for (int i = 0; i < listSize; i++) {
-            if (i >= topicSize) {
-                if (contentLayout.getChildAt(i) == null) {
-                    break;
-                }
-                contentLayout.getChildAt(i).setVisibility(GONE);
-                continue;
-            }
+        if (topicCard != boundCard) {
+            // A reused view must not keep the offset or the row length of the previous card.
+            boundCard = topicCard;
+            boundCount = 0;
+            scrollview.scrollTo(0, 0);
+        }
+        boundTopics = new ArrayList<>(topicCard.topics);
+        // Binding the same card again keeps the topics the reader has already reached.
+        int count = Math.min(Math.max(boundCount, BATCH_SIZE), boundTopics.size());
+        bindRange(0, count);
+        for (int i = count; i < contentLayout.getChildCount(); i++) {
+            contentLayout.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Binds the topics from (inclusive) to (exclusive), reusing the children at those positions.
+     */
+    private void bindRange(int from, int to) {
+        int topicSize = boundTopics.size();
+        for (int i = from; i < to; i++) {
             ExcelentPicContentView contentView;
             if (contentLayout.getChildAt(i) != null) {
                 contentView = (ExcelentPicContentView) contentLayout.getChildAt(i);
@@ -109,11 +152,25 @@
             if (i==0){
                 layoutParams.leftMargin=sideMargin;
             }
-            // The last child ends with the side margin and the others with the inner gap. For 3
-            // topics the right margins are inner, inner, side; a single topic gets side margins on
-            // both edges.
+            // The child of the card's last topic ends with the side margin and the others with the
+            // inner gap, even where the row ends for now. For 3 topics the right margins are inner,
+            // inner, side; a single topic gets side margins on both edges.
             layoutParams.rightMargin=i==topicSize-1?sideMargin:innerMargin;
-            contentView.bind(topicCard, topics.get(i));
+            contentView.bind(boundCard, boundTopics.get(i));
         }
+        boundCount = to;
+    }
+
+    /**
+     * Binds the next topics once no more than one viewport of the row is left ahead of the reader.
+     */
+    private void extendRow() {
+        if (boundCount >= boundTopics.size()) return;
+        int viewport = scrollview.getWidth();
+        // The row width says nothing until the children added last have been laid out.
+        if (viewport == 0 || contentLayout.isLayoutRequested()) return;
+        int ahead = contentLayout.getWidth() - scrollview.getScrollX() - viewport;
+        if (ahead > viewport) return;
+        bindRange(boundCount, Math.min(boundCount + BATCH_SIZE, boundTopics.size()));
     }
 }
